The timeout timer repeats the same "cancel the adapter's countdown timer and clear the reference" block word for word in both its tick and finish handlers. The finish handler also inlines the stop-progress-polling logic between its state resets. Each copy spells out the long confirmListener.itemClickListener.adapter chain, so any future change to the clean-up has to be made twice and is easy to get out of step. The clean-up steps should each exist once, and the tick and finish handlers should read plainly, with no change in behaviour.

Today onTick checks whether MainActivity.downloadedCount has reached the number of stickers in the pack. If it has, and the adapter still holds a countDownTimer, it calls cancel() on it and sets the field to null. onFinish acts only when the download dialog is still showing. It removes the pending progressRunnable from uiHandler and nulls both fields if uiHandler is not null. It then zeroes downloadProgress and the shared downloadedCount, dismisses the dialog, shows the error toast, and finally cancels and clears countDownTimer using the same four lines as onTick.

The duplication is real and exact: the null-check, cancel and null assignment are byte-for-byte identical in both handlers. The only thing explaining why the reference is cleared is a comment attached to the second copy. If someone later changes how the timer is released, for example to stop clearing the field, they have to find both copies. The stop-polling block is used once, but it follows the same "stop something on the adapter and drop its references" pattern. Sitting inline, it pushes the real sequence of onFinish (stop polling, reset counters, dismiss, notify, release timer) down under a wall of repeated adapter chains.

I will pull both clean-up steps into private methods on the timer, stopProgressPolling and cancelAdapterTimer. onTick becomes a single call inside its completion check, and onFinish becomes a short list of steps. The two explanatory comments move onto the helpers, where they stay true: uiHandler being null still means the runnable has finished, and clearing countDownTimer still means the next DownloadConfirmListener finds nothing to cancel. Keeping the helpers private means nothing outside changes. DownloadConfirmListener builds the timer with (this, size * 1000L, 1000) and stores the result of start(), and that call keeps compiling and behaving the same.

I considered a helper that returns the adapter, so every line could drop the confirmListener.itemClickListener prefix. That would mean naming the adapter's type in this file, which it does not currently reference, and it would touch every line rather than removing duplication. Extracting the two actions is narrower and addresses the actual copy. I am also not replacing adapter.countDownTimer with this: the field is probably always this instance, but the current code cancels whatever the adapter holds, and I want to keep that.

Order matters in onFinish, and I am keeping it. Polling stops before downloadedCount is zeroed, so the runnable cannot fire in between and act on a reset count. The timer is released only after the toast. Calling cancel() on the timer from inside its own onFinish or onTick is what the code already does, so moving the call into a method changes nothing there. The isShowing() guard stays in onFinish. If the dialog has already been dismissed, neither helper runs and countDownTimer stays as it is, exactly as now.

Two examples. Take a pack of 3 stickers where downloadedCount reaches 3 on a tick while the adapter holds the timer. Today the inline block cancels and nulls it. After the change cancelAdapterTimer does the same, and later ticks see null and do nothing. Now take a pack of 5 where the deadline passes with downloadedCount at 2, the dialog showing and uiHandler set. Today the callback is removed, handler and runnable are nulled, progress and count become 0, the dialog closes, the toast reads "Download sticker error, please try again", and the timer is cleared. After the change the same things happen in the same order, just through the two helpers.

A test should cover the onFinish path with the dialog showing and with uiHandler both set and null. It should check that the callback is removed only in the first case, that the counters end at 0, and that countDownTimer is null afterwards. A separate tick test should confirm the timer is cleared once the count reaches the pack size and untouched below it.

@@ -24,37 +24,40 @@
         // DownloadProgressRunnable resets the count to 0 on completion, so this only fires in the
         // window before that reset; otherwise onFinish still runs but finds the dialog dismissed.
         if (MainActivity.downloadedCount >= confirmListener.itemClickListener.stickerPack.stickers.size()) {
-            if (confirmListener.itemClickListener.adapter.countDownTimer != null) {
-                confirmListener.itemClickListener.adapter.countDownTimer.cancel();
-                confirmListener.itemClickListener.adapter.countDownTimer = null;
-            }
+            cancelAdapterTimer();
         }
     }
 
     @Override
     public void onFinish() {
         if (confirmListener.itemClickListener.adapter.downloadDialog.isShowing()) {
-            // The progress runnable nulls uiHandler when it completes, so null here means there is
-            // no pending callback to remove.
-            if (confirmListener.itemClickListener.adapter.uiHandler != null) {
-                confirmListener.itemClickListener.adapter.uiHandler.removeCallbacks(confirmListener.itemClickListener.adapter.progressRunnable);
-                confirmListener.itemClickListener.adapter.progressRunnable = null;
-                confirmListener.itemClickListener.adapter.uiHandler = null;
-            }
+            stopProgressPolling();
 
             confirmListener.itemClickListener.adapter.downloadProgress = 0;
             MainActivity.downloadedCount = 0;
             confirmListener.itemClickListener.adapter.downloadDialog.dismiss();
 
             Toast.makeText(confirmListener.itemClickListener.adapter.context, "Download sticker error, please try again", Toast.LENGTH_LONG).show();
-            // Clearing the adapter's reference lets the next DownloadConfirmListener find no timer
-            // to cancel.
-            if (confirmListener.itemClickListener.adapter.countDownTimer != null) {
-                confirmListener.itemClickListener.adapter.countDownTimer.cancel();
-                confirmListener.itemClickListener.adapter.countDownTimer = null;
-            }
+            cancelAdapterTimer();
+        }
+    }
 
+    // The progress runnable nulls uiHandler when it completes, so null here means there is
+    // no pending callback to remove.
+    private void stopProgressPolling() {
+        if (confirmListener.itemClickListener.adapter.uiHandler != null) {
+            confirmListener.itemClickListener.adapter.uiHandler.removeCallbacks(confirmListener.itemClickListener.adapter.progressRunnable);
+            confirmListener.itemClickListener.adapter.progressRunnable = null;
+            confirmListener.itemClickListener.adapter.uiHandler = null;
         }
+    }
 
+    // Clearing the adapter's reference lets the next DownloadConfirmListener find no timer
+    // to cancel.
+    private void cancelAdapterTimer() {
+        if (confirmListener.itemClickListener.adapter.countDownTimer != null) {
+            confirmListener.itemClickListener.adapter.countDownTimer.cancel();
+            confirmListener.itemClickListener.adapter.countDownTimer = null;
+        }
     }
 }
